The found-diamonds broadcast gives only the total size of the vein, and that total includes ore that players have placed against it. Someone can stack their own diamond ore around one real block and have the server announce a huge find. Server owners should be able to show how many blocks of the vein were not placed by a player, by writing %natural% in the found-diamonds message. When that is the only count in the message, the singular "diamond" should follow it. Messages that don't use %natural% must read exactly as they do today.

The broadcast gets its number from getSizeOfVain, which starts at 1 for the broken block and adds a recursive count for every unmarked neighbour of the same material. Only the material and the "DiamondFound" mark matter to that walk. The comment beside the key says XrayListener has its own mark, "DiamondPlaced", yet the count never looks at it. Ore that a player set down next to a real vein therefore raises %size% just as natural ore does, and a server owner has no placeholder that tells the two apart.

I don't want to change what %size% means. It is the size of the connected vein, and existing messages rely on it, so quietly dropping placed ore would alter announcements on servers that never asked for that. A separate %natural% placeholder leaves the choice to whoever writes the message. A message without it goes through the same replacements with the same size, and the extra replace call finds nothing to do.

The walk returns a bare int, which is too little to give two numbers. I could thread a second counter through the recursion, but Java has no neat way to return both, and a mutable counter would be clumsier than keeping the blocks themselves. So the walk becomes collectVain, which adds each block it reaches to a list that the caller passes in. The size is then the length of the list, and the natural count is the number of entries without "DiamondPlaced". The alternative of walking the vein a second time doesn't work, because the first pass has already put "DiamondFound" on every block and the second would stop at once.

Take three natural blocks with two placed ones touching them, and the message "%player% found %size% diamonds (%natural% natural)", broken by a player called Miner1. Under the present lines the count is 5 and the unknown placeholder survives, giving "Miner1 found 5 diamonds (%natural% natural)". Under the new lines the list holds 5 blocks, two of them carry the placed mark, and the text reads "Miner1 found 5 diamonds (3 natural)".

The singular rule needs some care. Today a size of 1 turns "diamonds" into "diamond". With one natural block, two placed ones and the message "%player% found %natural% diamonds", the size is 3, so keeping that rule as it stands would produce "found 1 diamonds". I let the rule follow the natural count when the message has %natural% and lacks %size%, which gives "found 1 diamond". In every other case, including a message with both placeholders or with neither, the rule still follows the size. With both present there is no single right noun, and the size is the established choice.

Placed ore must still be walked through and not treated as a wall. If the walk stopped there, %size% would shrink, and natural ore on the far side would be left unmarked and could set off a second broadcast later. Filtering after the walk avoids both problems. Each block is listed once, since the mark goes on before its neighbours are checked and marked neighbours are skipped. The natural count should never fall to zero, because the broken block is not supposed to carry the placed mark by the time the walk begins.

One limit remains: the placed mark is metadata, which Bukkit keeps in memory, so ore placed before a restart probably counts as natural afterwards. That would need persistence in whatever sets the mark, and it is a separate matter. The registration code creates this listener with only the plugin instance, and that constructor call is unaffected because no field is added. The renamed method is private.

A test should pin down the mixed vein with both placeholders, the single natural block among placed ones with only %natural%, and a message using only %size%, whose text must match today's for sizes 1 and 5. It should also cover natural ore reached only through a placed block, checking that it is counted and receives the "DiamondFound" mark.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts to the whole server when a player breaks diamond ore, with the size of the vein that
  * ore belongs to. onBlockBreak filters out other blocks and ore that is already marked.
- * getSizeOfVain then walks the connected diamond ore and tags each block with "DiamondFound", so
+ * collectVain then walks the connected diamond ore and tags each block with "DiamondFound", so
  * later breaks in the same vein send no second broadcast. The handler runs at MONITOR and skips
  * cancelled breaks, so only breaks that go through are announced.
  */
@@ -24,6 +24,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiredArgsConstructor
 public class FoundDiamondsListener implements Listener {
 
@@ -44,26 +47,40 @@
 
         // The broken block is still diamond ore at this point, so it counts as the first block of
         // the vein.
-        int size = getSizeOfVain(block);
+        List<Block> vain = new ArrayList<>();
+        collectVain(block, vain);
+        int size = vain.size();
 
-        String message = StaffModeConfig.FOUND_DIAMONDS_MESSAGE
+        // Ore that players added to the vein carries XrayListener's mark and is left out here. The
+        // broken block never carries that mark, so this is at least 1.
+        int natural = (int) vain.stream()
+                .filter(ore -> !ore.hasMetadata("DiamondPlaced"))
+                .count();
+
+        String template = StaffModeConfig.FOUND_DIAMONDS_MESSAGE;
+        String message = template
                 .replace("%player%", player.getName())
-                .replace("%size%", Integer.toString(size));
+                .replace("%size%", Integer.toString(size))
+                .replace("%natural%", Integer.toString(natural));
 
-        // If FOUND_DIAMONDS_MESSAGE contains the text "diamonds", a size of 1 turns it into
-        // "diamond"; other sizes keep the message as it is.
-        if (size == 1) {
+        // The wording follows the vein size, unless the natural count is the only one shown.
+        boolean naturalOnly = template.contains("%natural%") && !template.contains("%size%");
+        int shown = naturalOnly ? natural : size;
+
+        // If FOUND_DIAMONDS_MESSAGE contains the text "diamonds", a count of 1 turns it into
+        // "diamond"; other counts keep the message as it is.
+        if (shown == 1) {
             message = message.replace("diamonds", "diamond");
         }
 
         this.instance.getServer().broadcastMessage(CC.chat(message));
     }
 
-    // Counts connected blocks of the same type, marking each one so it is only counted once.
-    private int getSizeOfVain(Block block) {
-        // Starts at 1 for this block, and each unmarked neighbour of the same material adds its
-        // own recursive count.
-        int ore = 1;
+    // Collects connected blocks of the same type, marking each one so it is only listed once.
+    private void collectVain(Block block, List<Block> vain) {
+        // This block joins the list first, and each unmarked neighbour of the same material is
+        // added by its own recursive call.
+        vain.add(block);
         Material material = block.getType();
 
         // Its own key, apart from XrayListener's "DiamondPlaced", so the X-ray alert still runs.
@@ -86,11 +103,9 @@
 
             relative.setMetadata(metaDataKey, new FixedMetadataValue(this.instance, true));
             // Example: the broken ore touches two ore blocks, and one of them touches a third,
-            // giving 1 + 1 + (1 + 1) = 4.
-            ore += getSizeOfVain(relative);
+            // so the list ends up with 4 blocks.
+            collectVain(relative, vain);
         }
-
-        return ore;
     }
 
 }
